Range declarations for API fields accept decimal bounds and powers of two, but not hexadecimal ones. A range such as [0x0..0xffff], the natural way to document a mask, a flag word or an identifier, is answered with an invalid-range warning and the field does not get that range. Authors have to convert the numbers by hand, which is error-prone and hides the intent.

Accept hexadecimal bounds with a 0x prefix, in either letter case, optionally negative, and freely mixed with the existing notations. Ranges that are understood today must keep their meaning, and malformed bounds must still be warned about.

The gap is in the two regular expressions that define what a bound may look like. PARSE_RANGE_PATTERN splits the text into a pair, and each half is either a run of decimal digits or 2^n with an optional trailing -1, with an optional minus sign in front. PARSE_RANGE_ARG then takes one half apart with the same vocabulary. Neither knows about a 0x prefix, so hexadecimal never gets as far as being a number.

Take "[0x0..0xffff]". Under the present expression the opening bracket matches, the digit run takes the "0", and then a "-" or ".." has to follow. The next character is "x", so the match fails, and no other starting point helps. The code lands in the else branch, which appends ZAPI_PARSER_INVALID_RANGE with the text and the field name and stores no Range. With hexadecimal admitted, group 1 becomes "0x0", group 2 becomes "0xffff", and the Range expands to 0 and 65535.

Both expressions have to learn the form together. If only the pair matcher accepted it, a bound would be let through and then not be understood when it is expanded. The bound syntax is also spelled out twice inside PARSE_RANGE_PATTERN already, and a third alternative would make that line harder to read and easy to get wrong on one side only. I therefore put the syntax of a single bound into one string, PARSE_RANGE_BOUND, and embed it twice. It contains no capturing groups, so the pair is still found in groups 1 and 2.

PARSE_RANGE_ARG stays a separate expression because it needs capturing groups that the shared string must not have. I append the hexadecimal alternative at its end, so the literal, exponent sign, exponent and minus-one groups keep the numbers 1 to 4 that their constants state. The new sign and digits become groups 5 and 6, with constants named in the same manner as the others.

For the expansion, BigInteger can read base 16 but does not accept a "0x" prefix, which is why the digits are captured without it. Long.decode would understand the prefix, but it is limited to 64 bits, and these bounds are deliberately held as BigInteger: 0xffffffffffffffff is a perfectly sensible unsigned maximum and does not fit in a long. Capturing the minus sign separately and negating afterwards keeps the size unlimited.

A hexadecimal literal is read as a magnitude with an explicit sign, never as a two's complement bit pattern. So 0xffffffff means 4294967295 and not -1, and a negative bound has to be written with a minus. The hyphen is also a separator, which makes "-0x80-0x7f" worth checking. The first bound takes "-0x80" and stops at the hyphen, since a hyphen is not a hexadecimal digit; the hyphen then separates, and the second bound is "0x7f". The result is -128 to 127.

Text that is accepted today should not change meaning. The hexadecimal alternative requires an x right after a zero, so for "0..10" it gives up at once and the decimal alternative takes over as before, and a bound that starts with 2^ never enters it. Malformed forms still go to the warning: "0x" needs at least one digit after the prefix, "0x7g" leaves a stray letter before the bracket, and "ff" without a prefix is not a bound at all. I note the bare prefix next to the warning, because it is the most likely slip with the new notation.

The Range keeps its bounds as written, and I leave that alone. A hexadecimal bound is stored as "0xffff", just as a power of two is stored as "2^32-1". Any code that prints the written bounds already has to cope with something other than plain digits, though whether every generator that emits them is happy with a 0x prefix still has to be checked. The type generator asks a field about things such as chaining and collections, and those questions do not depend on bounds.

One consequence deserves to be stated in the comments. Hashing works on the written bounds, and the existing comment already says that a decimal and a power-of-two spelling of the same numbers are different ranges. Hexadecimal adds a third spelling, and letter case matters too, so "0xff" and "0xFF" are distinct as text. I keep that rule, because comparing by value would change the outcome for ranges that are already accepted, which is a separate decision.

A test should pin the expanded numbers for "[0x0..0xffff]", for the mixed "[0..0xFF]" giving 0 and 255, for "-0x80-0x7f", and for a bound wider than 64 bits. It should also check that an uppercase "0X" prefix works, that the written text is kept, and that "[0x..0x10]" still produces the invalid-range warning. A few decimal and 2^n-1 ranges belong beside them, to show that sharing the bound syntax leaves those results alone.

@@ -43,21 +43,35 @@
     static final Pattern DESC_RANGE_PATTERN = Pattern.compile("Range\\s*:\\s*(\\[[^\\]]+\\])");
 
     /**
+     * The syntax of one bound: a hexadecimal literal with a 0x prefix, a decimal literal, 2^n or
+     * 2^n-1, each with an optional minus sign. It has no capturing groups, so that
+     * PARSE_RANGE_PATTERN can embed it twice without shifting its own groups. Any notation added
+     * here must be added to PARSE_RANGE_ARG as well.
+     */
+    private static final String PARSE_RANGE_BOUND = "\\-?(?:0[xX][0-9a-fA-F]+|\\d+|2\\^\\d+(?:-1)?)";
+
+    /**
      * Matches a pair of bounds, either bracketed or filling the whole string, separated by "-" or
-     * "..". Each bound is a decimal literal, 2^n or 2^n-1, and may be negative. For
-     * "[-2^31..2^31-1]", group 1 is "-2^31" and group 2 is "2^31-1".
+     * "..". Each bound has the syntax of PARSE_RANGE_BOUND, and the two may use different
+     * notations. For "[-2^31..2^31-1]", group 1 is "-2^31" and group 2 is "2^31-1"; for
+     * "[0..0xff]", group 1 is "0" and group 2 is "0xff".
      */
     static final Pattern PARSE_RANGE_PATTERN =
-        Pattern.compile("(?:^|\\[)(\\-?(?:\\d+|2\\^\\d+(?:-1)?))\\s*(?:-|\\.\\.)\\s*(\\-?(?:\\d+|2\\^\\d+(?:-1)?))(?:\\]|$)");
-    /**
-     * Parses a single bound. Group 1 is a plain literal; otherwise group 2 is the sign, group 3
-     * the exponent and group 4 a trailing "-1", as the constants below name them.
-     */
-    static final Pattern PARSE_RANGE_ARG = Pattern.compile("(-?\\d+)|(-)?2\\^(\\d+)(-1)?");
+        Pattern.compile("(?:^|\\[)(" + PARSE_RANGE_BOUND + ")\\s*(?:-|\\.\\.)\\s*(" + PARSE_RANGE_BOUND + ")(?:\\]|$)");
+    /**
+     * Parses a single bound. Group 1 is a plain decimal literal. For a power of two, group 2 is
+     * the sign, group 3 the exponent and group 4 a trailing "-1". For a hexadecimal literal,
+     * group 5 is the sign and group 6 the digits without their prefix. The constants below name
+     * them.
+     */
+    static final Pattern PARSE_RANGE_ARG =
+        Pattern.compile("(-?\\d+)|(-)?2\\^(\\d+)(-1)?|(-)?0[xX]([0-9a-fA-F]+)");
     static final int PARSE_RANGE_LITERAL_GROUP = 1;
     static final int PARSE_RANGE_EXP_NEGATE_GROUP = 2;
     static final int PARSE_RANGE_EXP_GROUP = 3;
     static final int PARSE_RANGE_EXP_MIN_ONE_GROUP = 4;
+    static final int PARSE_RANGE_HEX_NEGATE_GROUP = 5;
+    static final int PARSE_RANGE_HEX_GROUP = 6;
 
     /**
      * A description mentioning "possible values" marks the field internable with unknown values,
@@ -154,6 +168,7 @@
             this.range = new Range(m.group(PARSE_RANGE_LITERAL_GROUP), m.group(2));
         }
         else {
+            // Also reached by a malformed hexadecimal bound, such as "0x" without any digits.
             declaringType.parser.appendWarning(MsgKey.ZAPI_PARSER_INVALID_RANGE, range, name);
         }
     }
@@ -363,8 +378,8 @@
 
     public class Range {
         /**
-         * Bounds as written, such as "2^32-1"; equals, hashCode and toString use these, not the
-         * expanded numbers.
+         * Bounds as written, such as "2^32-1" or "0xffffffff"; equals, hashCode and toString use
+         * these, not the expanded numbers.
          */
         private final String min;
         private final String max;
@@ -412,6 +427,14 @@
             if ( m.matches() ) {
                 if ( m.group(PARSE_RANGE_LITERAL_GROUP) != null ) {
                     result = new BigInteger(m.group(PARSE_RANGE_LITERAL_GROUP));
+                }
+                else if ( m.group(PARSE_RANGE_HEX_GROUP) != null ) {
+                    // The digits are a magnitude and not a bit pattern: "0xffffffff" is 4294967295,
+                    // and "-0x80" is 128 negated.
+                    result = new BigInteger(m.group(PARSE_RANGE_HEX_GROUP), 16);
+                    if ( m.group(PARSE_RANGE_HEX_NEGATE_GROUP) != null ) {
+                        result = result.negate();
+                    }
                 }
                 else {
                     int exponent = Integer.parseInt(m.group(PARSE_RANGE_EXP_GROUP));
@@ -441,8 +464,9 @@
 
         @Override
         public int hashCode() {
-            // Because hashing uses the written bounds, "[0..4294967295]" and "[0..2^32-1]" are
-            // different ranges even though their numbers are equal.
+            // Because hashing uses the written bounds, "[0..4294967295]", "[0..2^32-1]" and
+            // "[0..0xffffffff]" are different ranges even though their numbers are equal. The
+            // letter case of hexadecimal digits counts as well.
             return new HashCodeBuilder()
                 .append(min)
                 .append(max)
